Every row in the call action lists can always be picked, even when the choice behind it cannot be used at the moment, such as an audio route whose device has gone away. The adapter can highlight the active row but cannot mark one as unavailable, so a screen must either hide it or let the user tap something that will not work.

Let callers mark individual positions unavailable and available again. An unavailable row should look dimmed, also in the closed spinner, ignore taps, and update on screen straight away. Lists that mark nothing must look and behave as today.

The adapter carries one piece of per-row state, the active position, and everything a row shows beyond its text and icon follows from it. The bind code picks mActiveColor or mNormalColor by comparing the row index with mActivePosition, and nothing there describes a row that exists but cannot be used right now. The class extends ArrayAdapter, whose inherited isEnabled answers true for every position, so a list built on it treats every row as a valid target for a tap.

That matters for the kind of lists this serves. The audio route dialog, the camera dialog and the Kotlin chime route dialog each supply their own subclass with their own icons. Audio routes in particular can probably come and go while the list is open. Removing the item is the only way out today, and it shifts the index of every later row, which is awkward when the highlight itself is an index.

I want the state to sit beside the active position and to be set the same way, from outside and by index. A set of unavailable positions does this. It starts empty, so the constructor signature stays as it is and the three subclasses keep compiling. I considered a protected hook that each subclass would override, in the manner of the drawable one, but then each subclass would need its own storage and refresh for a fact that probably lives in the dialog. A setter on the base class puts that in one place.

For the set I prefer a HashSet of Integer to a BitSet. The comment on mActivePosition says that a value outside the list simply highlights no row, and I want the same tolerance here. A BitSet throws on a negative index, whereas a HashSet stores or looks up minus one harmlessly. The cost of boxing a few small integers is irrelevant for short lists of this type.

Taps are governed by overriding isEnabled, which the Android list widgets consult before they treat a row as clickable, and which a spinner passes through to its drop-down. areAllItemsEnabled has to agree with it, otherwise a list may assume there is nothing to skip. It returns true exactly while the set is empty, so an adapter on which nobody marks anything gives the same two answers as the inherited methods. One thing to check on a device is keyboard navigation and dividers when a row is marked only after the list is attached, because a ListView probably remembers the areAllItemsEnabled answer from when it received the adapter.

For the look I choose alpha on the TextView over a third color. A color would need a new resource, and it would have to be applied to the icon as well, which means tinting a drawable owned by the subclass. Alpha on mItemView fades the text and the left compound drawable together and leaves both color rules alone. A row that is both active and unavailable therefore keeps the active color, only fainter, which still tells the user what is selected.

Recycling is the trap. The bind code reuses convertView, so a dimmed view can come back for a perfectly usable row, and the alpha has to be written on every bind, not only for unavailable rows. Writing a plain 1 would silently override any alpha the layout might set, so I record the inflated value in the ViewHolder next to mItemView and compute from that. The bind asks isEnabled instead of the set, so the appearance and the response to a tap come from one answer even if a subclass refines it later.

Take three items with the active position at 0, a layout alpha of 1, and the item at index 2 unusable. Under the present lines row 2 is drawn in mNormalColor at alpha 1 and isEnabled(2) is true, so it looks and acts just like row 1. With position 2 marked, row 2 is still drawn in mNormalColor but at 0.4, isEnabled(2) is false and areAllItemsEnabled is false. If that same view is then recycled for row 1, its alpha returns to 1.

Refreshing deserves a deliberate choice. The comment on setActivePosition says it triggers no redraw, and I leave that alone. For availability a stale picture is worse, since the row would look usable while ignoring taps. The new setter calls notifyDataSetChanged, but only when the set really changes, so repeating the same state is free. A side effect is that a highlight moved earlier without a refresh also appears at that moment, which is harmless. Marks belong to positions and do not follow items that are inserted or removed, and code can still select an unavailable row itself; the Javadoc should say so.

Tests should pin down the untouched default, with isEnabled and areAllItemsEnabled both true and the alpha equal to the inflated one. They should then mark a position and check the two answers and the dimmed alpha through both getView and getDropDownView, rebind the same view to an available row and expect full alpha, and clear the mark to see everything restored. A registered DataSetObserver should be told once for a real change and not at all for a repeated one, and marking minus one should leave every row usable without throwing.

@@ -3,6 +3,8 @@
  * the subclass, drawing the row at the active position in the active color for both text and icon.
  * getView delegates to getDropDownView, so the closed spinner and its drop-down list look the
  * same. setActivePosition moves the highlight, which shows up the next time rows are bound.
+ * setPositionAvailable marks a row that cannot be picked for now; such a row is dimmed and
+ * reported as disabled to the list, and the change is shown at once.
  */
 package cz.dorvezo.softphone.call.adapter;
 
@@ -20,11 +22,23 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.gui.softphone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CallActionItemAdapter extends ArrayAdapter<SpannableString> {
 
+    /**
+     * Factor applied to the normal opacity of a row that is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context mContext;
+    /**
+     * Row indexes that cannot be picked at the moment. Empty by default, and an index outside the
+     * list affects no row.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
     /**
      * Compared by equality against each row index, so a value outside the list highlights no row.
      */
@@ -49,6 +63,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.call_action_item, null);
             viewHolder = new ViewHolder();
             viewHolder.mItemView = convertView.findViewById(R.id.item_view);
+            // Remembered so that a recycled row can get back the opacity the layout gave it.
+            viewHolder.mNormalAlpha = viewHolder.mItemView.getAlpha();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,6 +84,12 @@
         viewHolder.mItemView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         viewHolder.mItemView.setText(item);
         viewHolder.mItemView.setTextColor(position == mActivePosition ? mActiveColor : mNormalColor);
+        // Alpha fades text and icon together and leaves the colors alone. It is set on every bind,
+        // because a recycled view may come from a dimmed row.
+        float alpha = viewHolder.mNormalAlpha;
+        if (!isEnabled(position))
+            alpha *= UNAVAILABLE_ALPHA;
+        viewHolder.mItemView.setAlpha(alpha);
 
         return convertView;
     }
@@ -77,6 +99,32 @@
      */
     public void setActivePosition(int activePosition) {
         mActivePosition = activePosition;
+    }
+
+    /**
+     * Marks a row as available or unavailable. An unavailable row is dimmed and cannot be picked by
+     * the user, though code can still select it. The mark belongs to the position and does not
+     * follow an item that moves. Rows are rebound when the state really changes.
+     *
+     * @param position  item index
+     * @param available false to dim the row and make it ignore taps, true to restore it
+     */
+    public void setPositionAvailable(int position, boolean available) {
+        boolean changed = available
+                ? mUnavailablePositions.remove(position)
+                : mUnavailablePositions.add(position);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
     }
 
     @Override
@@ -92,5 +140,6 @@
 
     static class ViewHolder {
         TextView mItemView;
+        float mNormalAlpha;
     }
 }
